The shop header card on the home screen reads the account once, when it is built, and again only when its first request is answered. If someone opens the shop manager or the VIP page from the card, changes something there and comes back, the card still shows the old logo, name and VIP notice. If that first request fails, the notice is never filled in. The card should bring itself up to date when the user returns to the screen after following one of its links, or when an earlier load went unanswered, without making requests on every return.

The card gets its data in one burst. setUp draws the logo and name from AccountHelper, then chains getPersonalInfo into getProDiscount, and the answer goes to setPersonalInfo, which draws the logo and name again along with the VIP part. Nothing in setUp arranges for a second round. The card itself sends people to places where that data probably changes: onClick opens ShopManagerFragment or calls VipHelper.toVipPage, and the shortcut buttons go through CheckFunctionAuthorityHelper.jump.

Take a shop called "Rose Shop". Today the card draws "Rose Shop" in setUp and once more when the discount arrives. The user taps the container, renames the shop to "Lily Shop" and comes back. No line in the click handling or in setUp runs again, so the card still says "Rose Shop" until the home screen builds a new card or something else calls setPersonalInfo. The second gap is a failed first load: fire is the only path from the request to setPersonalInfo, so a request that never gets there leaves the VIP part as the layout has it.

I need a signal for "the user is back". Refreshing whenever the activity resumes would need a lifecycle observer that is registered and removed, and it would fire on every return whether or not the data could have changed. The view already receives onWindowFocusChanged from the platform, with no registration to clean up. It also covers a translucent page on top, where the window below may never become invisible, so I prefer it to onWindowVisibilityChanged.

Focus on its own is too eager, because a dialog or the notification shade takes it as well. So I need to know whether a refresh is due. A boolean set on tap is the obvious choice, but it is hard to clear correctly. Clearing it when the request goes out loses the retry if that request fails. Clearing it when an answer arrives loses a tap made while an earlier request was still running, since the old answer would wipe out the new need.

Two numbers avoid both traps. wantedLoad is the newest load the card needs and starts at 1 for the one setUp makes; each tap that may lead away raises it. answeredLoad starts at 0 and takes the number of a load once it is answered. The card is out of date exactly while answeredLoad is below wantedLoad, and that one comparison covers both a first load that failed and a visit to another page. It also needs no failure hook in BaseObserver, whose error handling I would otherwise have to rely on.

Under the new code the rename goes like this. The first answer sets answeredLoad to 1 while wantedLoad is 1. The tap on the container raises wantedLoad to 2, and the window loses focus. On return the comparison is 1 below 2, so refresh redraws from AccountHelper straight away, which probably shows "Lily Shop" already if the manager page stored it there. It then starts load 2. When that is answered, answeredLoad becomes 2 and later focus changes do nothing.

The failed first load works the same way without any tap: answeredLoad stays 0 against a wantedLoad of 1, so the next time the window loses and regains focus the request goes out again. One case needs care here. The window also gains focus when the screen first opens, and at that moment the first load is normally still running, so the comparison alone would send a duplicate at once. The wasAway flag prevents that: only a gain that follows a loss counts as a return.

Answers can overlap if the user is quick. Each load keeps the number it started with, so an answer to load 1 that arrives after load 2 has been answered is dropped instead of putting an older discount back. An answer to load 1 that arrives while load 2 is still outstanding is drawn, because it is newer than what the card shows, and the card still counts as out of date. Two requests with the same number can run together if a dialog comes and goes during a slow load; both answers are drawn, which costs a request but does no harm.

For the immediate redraw on return I want the VIP part refreshed as well, since the own-info object may have changed locally. setPersonalInfo needs a discount for that, so it now remembers the last one it was given. Before any answer has arrived there is none, and refresh then redraws only the logo and name. I would rather not pass an empty string there, because that would make a guess look like a real answer.

The logo and name drawing stands twice today, word for word, in setUp and in setPersonalInfo. The refresh would make a third copy, so it moves into showAccount and all three callers share it. The request chain likewise moves into loadPersonalInfo, with super.fire still called first. In setPersonalInfo I touch only the opening lines, so which text, tag and visibility the VIP notice gets is decided as before. Its signature stays the same.

Initialisation order is a trap in Kotlin. setUp runs from the init block, and property initialisers run in textual order together with init blocks. Fields declared further down would be reset after setUp had used them, and an answer delivered synchronously would be forgotten. So the four fields stand above the init block, with a comment saying why.

The taps are counted only where something actually opens. The notice counts inside the let, so a tap with no Int tag changes nothing; a shortcut counts inside getActivity?.run, so a missing activity does not count either. If a jump is refused and the user stays put, wantedLoad is still raised and the next return costs one refresh, which I accept.

Callers are unaffected. DiyViewControl constructs the card with ShopInfoView( and the constructor keeps its parameters. What a caller may notice is extra requests after a return that needs them. Two assumptions still have to be checked: that lifecycleNor allows a fresh subscription once the activity has resumed, and that startCommon opens the manager in a window of its own, since a page shown in the same window would not move focus.

A test should pin down the counting with a faked AccountHelper. A first focus gain makes no second request. A loss and gain after an answered load makes none either. The same pair after a tap on the container makes exactly one, and the name is redrawn before the answer comes. With the first load failing, a loss and gain makes one new request. Finally, answering load 2 before load 1 must leave the discount from load 2 on the card.

@@ -6,6 +6,10 @@
  * that comes back feeds setPersonalInfo, which redraws the logo and name and picks the VIP text
  * and an Int tag. That tag is state shared with onClick: tapping the notice hands it to
  * VipHelper.toVipPage, and tapping the container opens ShopManagerFragment.
+ *
+ * After that the card keeps itself current. Every tap that may lead to another page asks for a new
+ * load, and when the window gets its focus back while a load is still unanswered, the card redraws
+ * from AccountHelper and sends the request chain again.
  */
 package com.briralia.handshop.view.home
 
@@ -39,6 +43,24 @@
 
 class ShopInfoView (val activity: FragmentActivity, val headerInfo: HeaderInfo) : DiyGradientColorLinearLayout(activity),
     View.OnClickListener {
+    // These fields stand above the init block on purpose: setUp runs inside it and already uses
+    // them, and an initialiser placed further down would overwrite what setUp leaves here.
+
+    // Number of the newest load the card needs. It starts at 1 for the load made by setUp and goes
+    // up by one with each tap that may lead to a page where the account data changes.
+    private var wantedLoad = 1
+
+    // Highest number of a load that has been answered. While it is below wantedLoad the card may
+    // show old data, because a request got no answer or because the user has followed a link.
+    private var answeredLoad = 0
+
+    // The discount last given to setPersonalInfo, or null before the first one.
+    private var lastProDiscount: String? = null
+
+    // Set when the window loses focus, so that the focus gained when the screen first opens is not
+    // taken for a return.
+    private var wasAway = false
+
     init {
         // The default margin params are adjusted here, before inflation, so the card keeps these
         // offsets whatever the layout file declares for its children.
@@ -58,10 +80,7 @@
         // The logo and name are set now so the card is filled before the network chain below
         // completes; setPersonalInfo sets them again afterwards.
         setGradientStyle(headerInfo.backGroundColor, headerInfo.backColorType)
-        ImageProxy.loadAsCircleCrop(AccountHelper.getUser().logo, findViewById(com.briralia.bangmai.R.id.ivHeadIcon), R.drawable.def_head_icon_round)
-        findViewById<TextView>(com.briralia.bangmai.R.id.tvShopName).run {
-            text = AccountHelper.getUserName()
-        }
+        showAccount()
         findViewById<TextView>(R.id.tvVipTips).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.containerView).setOnClickListener(this)
         // vipHide is read through isTrue, so a hidden VIP block stays gone even after
@@ -69,15 +88,7 @@
         findViewById<LinearLayout>(R.id.layoutVipInfo).visibility = if(isTrue(headerInfo.vipHide)) View.GONE else View.VISIBLE
 
         initButton(headerInfo.appButton)
-        // Only the discount result reaches fire; the personal-info result just gates the second
-        // request, so setPersonalInfo reads the refreshed data from AccountHelper instead.
-        AccountHelper.getPersonalInfo().flatMap { AccountHelper.getProDiscount() }.lifecycleNor(activity.lifecycle)
-            .subscribe(object : BaseObserver<String>() {
-                override fun fire(value: String) {
-                    super.fire(value)
-                    setPersonalInfo(value)
-                }
-            })
+        loadPersonalInfo()
 
         // On a dark background the name, the VIP notice and all three button labels switch to
         // white; on a light one they keep their layout colours.
@@ -91,6 +102,77 @@
     }
 
     /**
+     * Shows the logo and name that AccountHelper holds at this moment.
+     */
+    private fun showAccount() {
+        ImageProxy.loadAsCircleCrop(AccountHelper.getUser().logo, findViewById(com.briralia.bangmai.R.id.ivHeadIcon), R.drawable.def_head_icon_round)
+        findViewById<TextView>(com.briralia.bangmai.R.id.tvShopName).run {
+            text = AccountHelper.getUserName()
+        }
+    }
+
+    /**
+     * Requests the personal info and then the discount. Only the discount result reaches fire; the
+     * personal-info result just gates the second request, so setPersonalInfo reads the refreshed
+     * data from AccountHelper instead.
+     */
+    private fun loadPersonalInfo() {
+        // The number is fixed when the request starts, so a tap made while it is running still
+        // leaves a newer load unanswered.
+        val loadNumber = wantedLoad
+        AccountHelper.getPersonalInfo().flatMap { AccountHelper.getProDiscount() }.lifecycleNor(activity.lifecycle)
+            .subscribe(object : BaseObserver<String>() {
+                override fun fire(value: String) {
+                    super.fire(value)
+                    // A late answer to an older load must not replace a newer one.
+                    if (loadNumber < answeredLoad) {
+                        return
+                    }
+                    answeredLoad = loadNumber
+                    setPersonalInfo(value)
+                }
+            })
+    }
+
+    /**
+     * Called just before a tap opens another page. The data shown now may be old when the user
+     * comes back, so one more load is needed.
+     */
+    private fun markLeaving() {
+        wantedLoad++
+    }
+
+    /**
+     * Redraws at once from what AccountHelper already holds, then asks for fresh data. Without an
+     * earlier discount only the logo and name can be redrawn before the answer arrives.
+     */
+    private fun refresh() {
+        val proDiscount = lastProDiscount
+        if (proDiscount == null) {
+            showAccount()
+        } else {
+            setPersonalInfo(proDiscount)
+        }
+        loadPersonalInfo()
+    }
+
+    /**
+     * Focus that comes back after a loss counts as a return to the screen. Dialogs take the focus
+     * too, so the card refreshes only while a load is still unanswered.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            wasAway = true
+            return
+        }
+        if (wasAway && answeredLoad < wantedLoad) {
+            refresh()
+        }
+        wasAway = false
+    }
+
+    /**
      * Fills button slots in list order, with a maximum of three. For example, with two items btn1
      * and btn2 are set, btn3 keeps its layout state, and a fourth item would be ignored.
      */
@@ -126,6 +208,7 @@
         // The activity is looked up at click time, so no jump happens if getActivity returns null.
         btn.setOnClickListener {
             getActivity?.run {
+                markLeaving()
                 CheckFunctionAuthorityHelper.jump(jumpMenuItem, this)
             }
         }
@@ -139,10 +222,9 @@
      */
     public fun setPersonalInfo(proDiscount: String){
         val ownInfo = AccountHelper.getOwnInfo()
-        ImageProxy.loadAsCircleCrop(AccountHelper.getUser().logo, findViewById(com.briralia.bangmai.R.id.ivHeadIcon), R.drawable.def_head_icon_round)
-        findViewById<TextView>(com.briralia.bangmai.R.id.tvShopName).run {
-            text = AccountHelper.getUserName()
-        }
+        // Kept so that refresh can redraw the whole card before the next answer arrives.
+        lastProDiscount = proDiscount
+        showAccount()
 
         var desc = ""
         findViewById<ImageView>(R.id.ivVipType).apply {
@@ -187,9 +269,13 @@
     override fun onClick(v: View?) {
         when(v?.id){
             com.briralia.bangmai.R.id.tvVipTips -> {
-                (v.tag as? Int)?.let { VipHelper.toVipPage(it) }
+                (v.tag as? Int)?.let {
+                    markLeaving()
+                    VipHelper.toVipPage(it)
+                }
             }
             com.briralia.bangmai.R.id.containerView -> {
+                markLeaving()
                 startCommon(ShopManagerFragment::class.java, activity)
             }
         }
